After a refresh, the archive list can lose its earlier rows. If the user has scrolled to page 4, the list reloads from page 4 and cannot scroll back to pages 1 to 3. On the last page, a refresh jumps to the start instead. If the archive has shrunk in the meantime, the refresh can ask for a page that no longer exists, and the list ends there.

A refresh should keep the user's place, let them scroll both ways from it, and land on the last remaining page when theirs is gone. A first load should still start at page 1.

The source is built to move forward only. Every successful load returns `prevKey = null`, and only `nextKey` is derived from the server's pagination. That works while the list grows downwards from page 1, but `getRefreshKey` can restart the list in the middle. Once that happens, the first loaded page has no previous key, and the paging library treats a null `prevKey` as the top of the list.

Take a list of 5 pages with the anchor on page 4. That page has `nextKey` 5 and no `prevKey`, so `getRefreshKey` returns 5 minus 1, which is 4. The reload gets page 4, finds 4 < 5 and returns `nextKey` 5 with a null `prevKey`. Pages 1 to 3, which are 60 rows at 20 per page, can no longer be reached by scrolling. With the anchor on page 5, both keys are null, so `getRefreshKey` returns null and the refresh starts over at page 1.

Both symptoms come from the missing previous key, so I want to supply it from the page number the server reports. Page 4 of 5 then returns `prevKey` 3 and `nextKey` 5, and page 5 returns 4 and null. The expression in `getRefreshKey` already prefers `prevKey` plus 1, so it gives 4 and 5 for those two pages without any change to its code. Only its comment needs new examples, because a page without a `prevKey` is now page 1. The simpler alternative is to return null from `getRefreshKey` every time, which makes all rows reachable but throws away the user's place on every refresh.

Keeping the place makes a second case matter more. The archive can shrink, or the filter values in `tempParams` can narrow it, between the original load and the refresh. If a refresh asks for page 4 and the server now reports 2 pages, the present code evaluates 4 < 2 as false and returns two null keys around what is probably an empty list. A previous key alone would let the library walk back from there, but it would first request page 3, which is also past the end.

So when a refresh asks for a page beyond `total_pages`, I call `load` again with a refresh for the last page. In the example, the result is page 2 with `prevKey` 1 and a null `nextKey`. I raise the reported total to at least 1, because a server may well report 0 pages for an empty result and page 0 should never be requested. Each repeat asks for a strictly lower page, so the recursion ends even if the archive keeps shrinking. It costs one extra request in this rare case, and if that request fails, the inner `load` returns its own error result.

The fallback must apply to refreshes only. If an append asks for page 3 after the list has dropped to 2 pages, loading page 2 again would repeat rows that are already on screen. The append should keep whatever the server sends for page 3 and end with a null `nextKey`, as it does today. A prepend past the end also keeps its response and carries on towards page 1.

Missing pagination currently counts as page 1 of 1. For the next key that is harmless, but it would give a wrong previous key when page 3 was requested. I therefore fall back to the requested `position` for the current page, and to the current page for the total. `nextKey` stays null in that case, and `prevKey` becomes 2 for page 3. The flag `isEndReached` is true while pages remain, so its name says the opposite of its meaning, and I replace it with a direct comparison of the two numbers.

`ArchiveViewModel` constructs this class with `api`, `settings` and `tempParams`, and that call keeps working as it is. Tests should pin the key pairs for the first, a middle and the last page of 5, and the refresh key for an anchor on page 5. They should also cover a refresh for page 4 when 2 pages or 0 pages are reported, and an append past the end that makes only one request.

@@ -1,8 +1,10 @@
 /*
  * Loads archived users page by page from the remote API for the paging library. Each load sends
  * the stored credentials and the current filter values from tempParams, asking for 20 items per
- * page and starting at page 1. The server's pagination data becomes the next key. Any exception,
- * including a non-successful HTTP status, becomes an error result instead of propagating.
+ * page and starting at page 1. The server's pagination data becomes the previous and next keys,
+ * so the list loads in both directions. A refresh that asks for a page past the end loads the
+ * last page instead. Any exception, including a non-successful HTTP status, becomes an error
+ * result instead of propagating.
  */
 package uz.texnopos.modme.ui.main.archive
 
@@ -21,8 +23,9 @@
     val tempParams: TempParams
 ) : PagingSource<Int, Data>() {
     override fun getRefreshKey(state: PagingState<Int, Data>): Int? {
-        // Takes the page nearest the anchor and derives its key from its neighbours: a prevKey of
-        // 3 gives 4, or with no prevKey, a nextKey of 5 gives 4.
+        // Takes the page nearest the anchor and derives its key from its neighbours: page 4 has a
+        // prevKey of 3, which gives 4. Page 1 has no prevKey, so its nextKey of 2 gives 1. A list
+        // of a single page has neither key and gives null, so the refresh starts at page 1.
         val anchorPage = state.closestPageToPosition(state.anchorPosition ?: 1)
         return anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
     }
@@ -42,19 +45,26 @@
                 tempParams.archiveTo
             )
             if (!response.isSuccessful) throw HttpException(response)
+            // The list can shrink while it is open. When a refresh asks for page 4 and only 2 pages
+            // are left, it loads page 2 instead. An append past the end must not do this, since
+            // loading the last page again would repeat its rows.
+            val lastPage = response.body()?.pagination?.total_pages?.coerceAtLeast(1)
+            if (params is LoadParams.Refresh && lastPage != null && position > lastPage) {
+                return load(
+                    LoadParams.Refresh(lastPage, params.loadSize, params.placeholdersEnabled)
+                )
+            }
             // A missing body yields an empty page, not an error.
             val users = response.body()?.data ?: emptyList()
-            // True while pages remain: page 2 of 5 gives true and a nextKey of 3, while page 5 of
-            // 5 gives false and a null nextKey, ending the list. Missing pagination counts as page
-            // 1 of 1.
-            val isEndReached =
-                (response.body()?.pagination?.current_page ?: 1) < (response.body()?.pagination?.total_pages
-                    ?: 1)
-            // With prevKey always null, the list only loads forward.
+            // Missing pagination counts as the requested page being the last one.
+            val currentPage = response.body()?.pagination?.current_page ?: position
+            val totalPages = response.body()?.pagination?.total_pages ?: currentPage
+            // A key is null where the list ends. Of 5 pages, page 1 gives a null prevKey and a
+            // nextKey of 2, page 3 gives 2 and 4, and page 5 gives 4 and a null nextKey.
             LoadResult.Page(
                 data = users,
-                prevKey = null,
-                nextKey = if (isEndReached) response.body()?.pagination?.current_page?.plus(1) else null,
+                prevKey = if (currentPage > 1) currentPage - 1 else null,
+                nextKey = if (currentPage < totalPages) currentPage + 1 else null,
             )
         } catch (exception: IOException) {
             LoadResult.Error(exception)
